A redemption point range always behaves as if it had two distinct limits. One with a minimum of 5000 and no usable maximum (0 below a positive minimum, or any negative value) reads "5000 - 0", and one with equal limits reads "500 - 500". Show the first as "5000+" and the second as just "500", with the unit attached as it is now in each language. Callers should also be able to ask the range whether it lacks an upper limit, covers one value, or includes a given number of points, limits included. Other texts, the existing getters and the parcel layout must stay unchanged.

The range stores two plain ints, min and max, and getRangeText always puts both into one of two formats, "%s - %s %s" for English and "%s - %s%s" otherwise. Nothing looks at the values before they are formatted. That is right for 100 to 500, but the class has no notion of a range that stops at one end only, or of one that covers a single value.

The case that matters most is the top band. With min 5000 and max 0, the English text today is "5000 - 0 " followed by the unit, which reads as nonsense to a customer. An int that nobody sets is 0 in Java, so a range that arrives without a maximum probably ends up in exactly this state. A negative maximum such as -1 is another usual way to say that there is no limit, and today it gives "5000 - -1 ".

The equal case is milder but still awkward. With min 500 and max 500 the English text is "500 - 500 " plus the unit, where "500 " plus the unit says the same thing plainly. It is not wrong, only clumsy, and it belongs to the same decision: look at what kind of range this is first, then write it.

The same gap exists for anyone who compares points with the range. getMax returns the stored int as a float, so code that tests 6000 points against a range of 5000 and 0 finds 6000 above the maximum and rejects it. The ranges are kept as a list in the CMS response class and in a static cache, so there is probably more than one place that has to reason about them. If the text starts to say "5000+", the range itself should give the matching answer, or the screen and the filter can disagree.

So I define the open end once, as a question the range answers: max is below 0, or max is 0 while min is above 0. I keep the condition that narrow on purpose. The simpler test, max below min, would also turn 500 and 100 into "500+", and that pair looks more like two swapped limits than a missing one. I have no basis for choosing a meaning there, so it keeps its present text, "500 - 100".

Zero needs care because it is both a possible limit and the default value. A range of 0 and 0 is not open under this rule; it covers the single value 0, and its text becomes "0 " plus the unit in English instead of "0 - 0 ". A range that starts at 0 and really has no upper limit can only be told apart if the maximum is negative, and 0 with -1 then gives "0+". I think that is the honest reading of two ints, and I write the rule down next to the field and on the method.

I could make getMax return a very large number for an open range, which would make existing comparisons work without any change in the callers. I decide against it. Callers may show that value or set up a control with it, and a huge float would surprise them more than 0 does. The getter keeps returning the stored value, and its comment warns that the value is no limit when the range is open. The callers that compare by hand still have to be checked and moved to the new membership question; that is separate work.

Membership includes both ends, because the text "100 - 500" suggests that both numbers belong to it. For 100 and 500, the values 100, 300 and 500 match, while 99 and 501 do not. For 5000 and 0, 4999 fails and 6000 matches. I take a float, in line with the getters. I also write the test as points at or above min, not as a rejection of points below min, so that a NaN fails instead of slipping through the open end. Two neighbouring ranges that share a limit both claim that value, and a caller that wants one band has to pick one.

For the text I separate two concerns that the present formats mix: how the limits read, and how the unit is attached. The limits become one string, either "5000+", "500" or "100 - 500", and the language formats shrink to that string plus the unit, with the space only in English. Otherwise each of the three shapes would need its own English and non-English format, and the two would have to be kept in step by hand. For 100 and 500 the outcome is character for character what it is now, with "100 - 500 " before the unit in English and the unit directly after "500" elsewhere.

I use a plus sign for the open end because it needs no translated string. Words such as "or above" would read a little more smoothly, but they would need new text resources for every language, and the phrase order might differ between them. The unit lookup keeps its rule, the current activity when there is one and the application context otherwise. The two branches now only fetch the unit, so the formatting call stands once and not twice.

The parcel needs no new field. Whether the range is open follows from min and max alone, and both are written as they are, so a range of 5000 and 0 that goes through a parcel is still open on the other side. I note this where max is written, since someone might be tempted to tidy the value up there and lose the meaning. The opening comment of the class also has to mention the membership question and the two special shapes.

Tests should fix the text for 100 and 500, 5000 and 0, 5000 and -1, 500 and 500, 0 and 0, and 500 and 100, in English and in one other language, because the spacing before the unit is easy to break. Membership deserves checks at each limit and one step outside it, for a closed, a single-value and an open range. A trip through a parcel with 5000 and 0 should leave the range open and getMax at 0.

@@ -1,6 +1,9 @@
 /*
- * Holds a minimum and a maximum point value plus a metadata uid, and turns the range into display
- * text with a localized point unit. The only constructor reads from a Parcel. The parcel layout is
+ * Holds a minimum and a maximum point value plus a metadata uid, tells whether a number of points
+ * falls in the range, and turns the range into display text with a localized point unit. A range
+ * can lack an upper limit or cover a single value.
+ *
+ * The only constructor reads from a Parcel. The parcel layout is
  * min, then max, then the metadata as a nested Parcelable, and writeToParcel and the constructor
  * use this order.
  */
@@ -15,6 +18,8 @@
 
 public class RedemptionPointRange implements Parcelable {
     int min;
+    // A negative value, or 0 below a positive min, means that there is no upper limit; see
+    // isOpenEnded().
     int max;
     MetaData _metadata;
 
@@ -36,7 +41,8 @@
     };
 
     /**
-     * The stored int is widened to float on return.
+     * The stored int is widened to float on return. When isOpenEnded() is true the value is not a
+     * limit, so use contains() to compare points with the range.
      */
     public float getMax() {
         return max;
@@ -46,6 +52,34 @@
         return min;
     }
 
+    /**
+     * True when the range has a lower limit only. A max of 0 cannot be a limit once min is above
+     * it, and a negative max never is one. The range 0 to 0 is not open-ended; it covers the
+     * single value 0.
+     */
+    public boolean isOpenEnded() {
+        return max < 0 || (max == 0 && min > 0);
+    }
+
+    /**
+     * True when both limits are the same value.
+     */
+    public boolean isSingleValue() {
+        return !isOpenEnded() && min == max;
+    }
+
+    /**
+     * Both limits belong to the range, so with min 100 and max 500 the values 100 and 500 match.
+     * Without an upper limit every value from min upwards matches.
+     */
+    public boolean contains(float points) {
+        return points >= min && (isOpenEnded() || points <= max);
+    }
+
+    /**
+     * The limits followed by the localized point unit. The limits read "100 - 500" for an ordinary
+     * range, "5000+" for one without an upper limit and "500" for one that covers a single value.
+     */
     public String getRangeText(){
         String localeFormat ;
 
@@ -53,21 +87,36 @@
         // 500, the English format gives "100 - 500 " followed by the unit, while the other format
         // puts the unit directly after "500".
         if(MtrUtils.isEnglish())
-            localeFormat ="%s - %s %s";
+            localeFormat ="%s %s";
         else
-            localeFormat ="%s - %s%s";
+            localeFormat ="%s%s";
         // The unit string comes from the current activity when one exists, and from the
         // application context otherwise.
+        String unit;
         if(MTRMobileApplication.getCurrentActivity()!=null)
-            return String.format(localeFormat, String.valueOf(min),String.valueOf(max), MTRMobileApplication.getCurrentActivity().getString(R.string.ph_point_unit));
+            unit = MTRMobileApplication.getCurrentActivity().getString(R.string.ph_point_unit);
         else
-            return String.format(localeFormat, String.valueOf(min),String.valueOf(max), MTRMobileApplication.getInstance().getApplicationContext().getString(R.string.ph_point_unit));
+            unit = MTRMobileApplication.getInstance().getApplicationContext().getString(R.string.ph_point_unit);
+        return String.format(localeFormat, getLimitsText(), unit);
+    }
+
+    /**
+     * The point values alone, without the unit. The plus sign needs no translation, so this part
+     * is the same in every language.
+     */
+    private String getLimitsText() {
+        if(isOpenEnded())
+            return String.valueOf(min) + "+";
+        if(isSingleValue())
+            return String.valueOf(min);
+        return String.valueOf(min) + " - " + String.valueOf(max);
     }
 
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(min);
+        // Written as stored, so a range without an upper limit is still one after reading.
         parcel.writeInt(max);
         // The flags are passed on to the metadata, which writes only its uid.
         parcel.writeParcelable(_metadata,i);
